A chapter entry holds its start, end and hidden flag, but nothing turns a set of chapters into an answer to the question a player asks most: which chapter is playing now? Anyone who wants that has to know the raw number that stands for an unset time and decide alone what an open-ended chapter means.

Given a list of chapters in any order and a position in milliseconds, callers should get the visible chapter playing there, or null. A missing end should last until the next visible chapter starts; hidden chapters and those without a start never count. Existing behaviour stays.

Today the class stores its times in public fields, validates their order in the constructor and prints them in toString. Both of those places know that -9223372036854775807 means "unset", and both spell the number out. No method interprets the times against a playback position, so that work falls to whoever holds the chapters, along with knowledge of the marker.

The obvious hand-written test goes wrong quietly. Take a chapter with start 0 and an unset end, and ask about position 3000. Checking start <= position && position < end compares 3000 with -9223372036854775807 and says no, although the chapter is plainly playing. An unset start fails the other way: the marker is below any realistic position, so the chapter seems to have started long ago. The constructor accepts both shapes on purpose, so the lookup has to handle them.

An instance method that answers "do you cover this position?" is tempting, but it cannot be right for an open-ended chapter. Whether such a chapter is still playing depends on whether another one has started since, and a single entry doesn't know its neighbours. So I want a static findAt that takes the whole list and the position. It belongs here because the meaning of the marker belongs here, and the marker gets a private name that the constructor check and toString share with the lookup.

I use two passes. The first finds the latest start that the position has reached. The second picks the playing chapter: one with a set end plays while the position is below that end, and an open-ended one plays only if its own start is that latest start. With A starting at 0 with no end and B running from 5000 to 8000, position 3000 gives a latest start of 0, so A is returned. At 6000 the latest start is 5000, which rules A out, and B matches because 6000 is below 8000. At 9000 B is over and A ended when B began, so the answer is null. Simply taking the last chapter without a passed end would bring A back at 9000, which is wrong.

Overlaps need a rule too. With one chapter from 0 to 10000 and another from 2000 to 3000, position 2500 should give the inner one and 5000 the outer one. Preferring the latest start among the chapters still playing does exactly that. Checking only the most recently started chapter would be a single pass, but it would return null at 5000. When two playing chapters share a start, the first in the list wins, which keeps the result predictable.

The start is inclusive and the end exclusive, so where one chapter ends at 5000 and the next begins there, position 5000 belongs to the second alone. A chapter whose start equals its end, which the constructor allows, therefore never plays. Hidden chapters are skipped in both passes: they are neither returned nor allowed to cut short a visible open-ended chapter. An unset start leaves nothing to place on the timeline, so those are skipped as well. An empty list gives null without special handling, and sorting isn't needed, so the caller's list is only read.

The named marker keeps its value, so the constructor accepts and rejects the same pairs, and toString still prints UNSET for a missing start and omits a missing end. The field types and the constructor signature don't move either. The marker stays private because the lookup spares callers from needing it, and publishing it would be a separate decision.

Tests should pin A and B at 3000, 6000 and 9000, then repeat them with the list reversed. Beyond that I'd cover the nested pair at 2500 and 5000, the shared boundary at 5000, a hidden chapter starting inside an open-ended visible one, an unset start, and the empty list. A check that start 5000 with end 2000 still throws, while start 5000 with an unset end passes, guards the constructor condition.

@@ -8,9 +8,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class Chapter implements MetadataEntry {
+    // Marks a start or end time that the media does not give.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
@@ -19,11 +23,40 @@
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, LocalizedText title) {
         // Order is checked only when both times are set: start 5000 with end 2000 throws
         // IllegalArgumentException, while start 5000 with an unset end passes.
-        Preconditions.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Preconditions.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // Returns the visible chapter playing at the position, or null if there is none. The list may be
+    // in any order. A chapter includes its start but not its end. Where chapters overlap, the one
+    // that starts last wins, and the first in the list wins among equal starts.
+    public static Chapter findAt(List<Chapter> chapters, long positionMs) {
+        long latestStartMs = TIME_UNSET;
+        for (Chapter chapter : chapters) {
+            if (chapter.isVisibleAndStarted(positionMs)) {
+                latestStartMs = Math.max(latestStartMs, chapter.startTimeMs);
+            }
+        }
+        Chapter current = null;
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVisibleAndStarted(positionMs)) {
+                continue;
+            }
+            // Without an end, a chapter lasts until the next visible one starts.
+            boolean playing = chapter.endTimeMs == TIME_UNSET ? chapter.startTimeMs == latestStartMs : positionMs < chapter.endTimeMs;
+            if (playing && (current == null || chapter.startTimeMs > current.startTimeMs)) {
+                current = chapter;
+            }
+        }
+        return current;
+    }
+
+    // A chapter with an unset start has no place on the timeline, so it never counts as started.
+    private boolean isVisibleAndStarted(long positionMs) {
+        return !this.hidden && this.startTimeMs != TIME_UNSET && this.startTimeMs <= positionMs;
     }
 
     @Override
@@ -54,11 +87,11 @@
         StringBuilder builder = new StringBuilder("Chapter: startTimeMs=");
         long start = this.startTimeMs;
         // An unset start prints as UNSET, never as the raw marker value.
-        builder.append(start == -9223372036854775807L ? "UNSET" : Long.valueOf(start));
+        builder.append(start == TIME_UNSET ? "UNSET" : Long.valueOf(start));
         long end = this.endTimeMs;
         // The end, hidden and title appear only when set, for example "Chapter: startTimeMs=0,
         // endTimeMs=1000, hidden".
-        builder.append(end != -9223372036854775807L ? ", endTimeMs=" + end : "");
+        builder.append(end != TIME_UNSET ? ", endTimeMs=" + end : "");
         builder.append(this.hidden ? ", hidden" : "");
         Object titleValue = this.title;
         builder.append(titleValue != null ? ", title=".concat(String.valueOf(titleValue)) : "");
